Requests that send form parameters to the same URL can get each other's cached responses. Responses are cacheable, but the form parameters play no part in telling one cached response from another, so asking for page 2 may return the stored page 1.

A stored response should only answer a request that sends the same parameters, and the parameters used for that match must be exactly the ones sent. The debug listing should show those same values, including empty ones for nulls. GET requests and requests without parameters should keep finding their cached responses as today.

The constructor calls setShouldCache(true) for every request, whatever its method, and nothing in the class says under which key a response is stored. That leaves Volley's default key, which is built from the URL and, in later releases, the method. For a GET that is enough, because everything that distinguishes the request is in the URL. For a POST or PUT the distinguishing part is the map returned by getParams, and the default key never looks at it.

Take two POST requests to the same URL, one with page set to 1 and the other with page set to 2. Under the present code both have the same cache key. If the server marks the first response as fresh for a while, the second request is answered from the cache with page 1, and no network call is made. Volley also holds back a request whose key matches one already in flight, so the two can get mixed up even when they are queued together. With the new getCacheKey, the first key is the default key plus a digest of the text page=1& and the second is the default key plus a digest of page=2&, so they no longer meet. Two requests that both send page=1 still share an entry.

The simplest alternative is to pass false to setShouldCache for anything other than GET. That would stop the mix-up, but it would also throw away legitimate caching of repeated identical form requests, which the class currently allows on purpose. Making the key complete fixes the wrong answer without taking the feature away, so I prefer it.

The key can't simply call getParameters whenever Volley asks for it. The existing comment says each such call reruns initParameter, so a helper that puts a time or a counter into its map would give a different key at lookup than at storage, and neither need match the body. The current getParams has a milder form of this already: the size check, the debug loop and the returned map all come from separate calls, so the listing can differ from what goes out. I therefore read the parameters once per request, in readParamsOnce, and let the key, the listing and the body all use that one map.

The map has to be a copy. If a helper refills and returns the same map instance, a second request built from it would otherwise change the first one's parameters after its key was used. A LinkedHashMap copy keeps the helper's iteration order, so the body order is unchanged. It also means replacing nulls with empty strings no longer touches the helper's own map. The listing now prints the replaced value: a parameter named city left null shows as city: where today it shows as city:null, which is closer to what is sent. Volley asks for the key and for the body on different threads, so the method is synchronized, and a separate flag records that the read has happened, since null is a valid outcome meaning there are no parameters.

How the pairs become text matters too. Plain concatenation would make one parameter a with the value 1&b=2 look the same as two parameters a=1 and b=2. Passing names and values through Uri.encode first rules that out, because the separators inside a value are escaped. I then take a name-based UUID of the text, since the key is stored along with each entry and should stay short and not repeat whole form values. UUID.nameUUIDFromBytes needs no checked exception handling, unlike using MessageDigest directly. If the same pairs come back in another order, the keys differ, which costs one extra network call but never a wrong answer.

GET requests skip all of this and return the default key, as does any request whose helper gives a null or empty map. Their existing cache entries stay reachable. Entries already stored for requests with form parameters will not be matched any more, which is what I want, because nothing records which parameters they belong to.

One consequence is timing. The parameters of a non-GET request are now read when Volley first asks for the key, which is before the body is built and probably on the queueing or cache thread. The activities that construct this class hand over a helper together with their listeners, so the helper is probably complete by then, but I should check that none of them alters it after the request is queued, and that no initParameter is slow or throws.

A test should use a helper whose getParameters counts its calls and adds a changing value. It should pin down that getCacheKey is stable across calls and that the map from getParams holds the values read the first time. Further cases are different keys for page 1 and page 2, equal keys for equal parameters, the default key for GET and for an empty map, and a null value sent as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Volley string request whose method, URL, form parameters and headers all come from a
- * ConnectNetHelper. Responses may be cached, and each request gets one attempt with a two-minute
+ * ConnectNetHelper. Responses may be cached, told apart by URL and by the form parameters that were
+ * sent, and each request gets one attempt with a two-minute
  * timeout.
  */
 package com.lanvevan.android.net;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -14,7 +16,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /*
  * 自定义了YkuRequest
@@ -27,6 +32,10 @@
 public class YkuRequest extends StringRequest {
 
 	ConnectNetHelper connectNetHelper;
+
+	// The form parameters of this request, null when it has none. Valid once paramsRead is set.
+	private Map<String, String> sentParams;
+	private boolean paramsRead;
 
 	public YkuRequest(ConnectNetHelper connectNetHelper,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -44,27 +53,60 @@
 	}
 
 	/**
+	 * Reads the helper's parameters on the first call and returns that same copy afterwards, or
+	 * null if there are none. Volley asks for the cache key and the body on different threads.
+	 */
+	private synchronized Map<String, String> readParamsOnce() {
+		if (!paramsRead) {
+			// Each getParameters call reruns initParameter and may give other values.
+			Map<String, String> helperParams = connectNetHelper == null
+					? null : connectNetHelper.getParameters();
+			if (helperParams != null && helperParams.size() > 0) {
+				sentParams = new LinkedHashMap<>(helperParams);
+				// Volley cannot encode a null value, so a parameter left null is sent empty.
+				sentParams.replaceAll((key, value) -> value == null ? "" : value);
+			}
+			paramsRead = true;
+		}
+		return sentParams;
+	}
+
+	/**
+	 * Volley's own key ignores the form parameters, so they are added to it here.
+	 */
+	@Override
+	public String getCacheKey() {
+		// A GET request sends no form parameters, its URL is enough.
+		Map<String, String> params = getMethod() == Method.GET ? null : readParamsOnce();
+		if (params == null) {
+			return super.getCacheKey();
+		}
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			form.append(Uri.encode(param.getKey())).append('=')
+					.append(Uri.encode(param.getValue())).append('&');
+		}
+		// The key is stored with the response, so it gets a short digest of the form.
+		return super.getCacheKey() + "#"
+				+ UUID.nameUUIDFromBytes(form.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Returns a Map of parameters to be used for a POST or PUT request.
 	 * 
 	 */
 	@Override
 	protected Map<String, String> getParams() {
-		if (connectNetHelper != null
-				&& connectNetHelper.getParameters() != null
-				&& connectNetHelper.getParameters().size() > 0) {
+		// The same map that getCacheKey uses, so the key always matches what is sent.
+		Map<String, String> params = readParamsOnce();
+		if (params != null) {
 			if (VolleyLog.DEBUG) {
 				StringBuffer stringBuffer = new StringBuffer();
-				for (String key : connectNetHelper.getParameters().keySet()) {
-					stringBuffer.append(key + ":"
-							+ connectNetHelper.getParameters().get(key) + "\n");
+				for (String key : params.keySet()) {
+					stringBuffer.append(key + ":" + params.get(key) + "\n");
 				}
 				Log.e("parameters", stringBuffer.toString());
 			}
-			// Each getParameters call reruns initParameter, so the map fetched here is the one
-			// edited and sent.
-			Map<String, String> params = connectNetHelper.getParameters();
-			// Volley cannot encode a null value, so a parameter left null is sent empty.
-			params.replaceAll((key, value) -> value == null ? "" : value);
 			return params;
 		} else {
 			// A null result means Volley sends no parameter body.
